The launcher's delayed startup step always goes through the language decision first. If "is_show_language_screen" is on and no language has been picked yet, the user lands on a language screen. No caller can say "the language question is settled, continue to category selection or the permission screen". Any flow that needs to resume onboarding past the language step has to duplicate the routing rules.

Callers should be able to ask for that bypass when they construct the startup step. The existing construction must keep behaving exactly as it does now.

Today the kind 0 path of run() reads "is_show_language_screen" from lb.f_2.b(). If it is false, the code routes to category selection or the permission path. If it is true, a second condition decides. The condition is "key_change_language" from the "app_shared_preference" preferences, together with the negated reShowLanguage.element. When it holds, the same category-or-permission routing runs. Otherwise a language screen is launched, chosen by NativeAdManager.getLanguageScreenType(). Nothing else influences that outcome. The only inputs a caller controls are the LauncherActivity target and the BooleanRef argument.

The BooleanRef can only push toward the language screen. When reShowLanguage.element is true, the second condition fails and control falls into the language branch. There is no value a caller can pass that means "do not show the language screen". A launcher flow that already knows the language step is done has no way to say so. It would have to reimplement the routing itself, and that routing depends on two config values and a preference.

That routing is already written out twice. The first branch tests getBoolean("show_select_category", false) and goes to the permission path when it is true. The second branch tests the negation and lists the category path first. Both then apply the same rules. For "select_category_screen_type", only 2 opens SelectCategoryNewActivity and every other value opens SelectCategoryActivity. For NativeAdManager.getFirstPermissionScreenType(), only 2 calls navigateToNewPermissionScreen and every other value calls navigateToNextScreen. A bypass path needs exactly the same routing. Writing a third copy would triple the chance that one copy drifts when a screen type is added.

So I am pulling the category-or-permission routing into one private static helper that takes the LauncherActivity. Both existing branches will call it, and so will the new bypass. The helper keeps the exact order of reads the first branch uses. It reads the show_select_category preference once, then reads exactly one of the two config values. The second branch today also reads "key_change_language" first and then show_select_category. That order is unchanged, because the key_change_language read stays in the else-if condition and the helper is called inside it. The comments that described the preference file, the default of show_select_category and the screen type mapping move with the code into the helper, so they stay accurate. The second branch's comment, which said the preference test was "written the other way round", would become false. It now just says the branch routes exactly like the first one.

For the option itself, I considered a new kind value handled in the switch. Any kind other than 0 currently means "run a wrapped Runnable and report its exception". Some other caller may well construct the runnable with kind 1 for that purpose, so taking a new kind number could silently change what an existing caller gets. I also considered overloading the BooleanRef argument, for example treating null as "skip". That would hide the meaning in a sentinel and would also tie the option to the kind 0 argument type. A separate boolean is explicit and leaves the existing kind semantics alone.

The class gets a public final boolean field next to kind, target and argument, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature. It delegates with false, so the launcher's current call, new StartupRunnable(this, 0, reShowLanguage), compiles unchanged and gets the current behaviour. The Javadoc on the original constructor still notes the target, kind, argument order. The new constructor keeps that order and appends the flag at the end, so the order quirk does not get worse.

In run(), the check sits right after the target and argument casts, before the "is_show_language_screen" lookup. When the flag is set, kind 0 calls the helper and returns. It makes no language lookups and never dereferences the BooleanRef. A caller using the bypass may therefore pass null as the argument, since casting null to Ref.BooleanRef succeeds. The target must still be a LauncherActivity, and the cast still throws ClassCastException otherwise, as the existing comment says. The default branch for other kinds ignores the flag entirely, and the constructor's Javadoc says so.

One example with the flag off, through the existing constructor. Take "is_show_language_screen" true, "key_change_language" unset and reShowLanguage.element false. The else-if condition is false because the preference reads as false. Control reaches the language branch, and with a language screen type of 5 it launches LanguageNewActivity through ActivityLauncher.launch with entryOpenCount. Under the new lines the flag is false, the early return is skipped, and exactly the same branches run with the same result.

Another example, with the flag on. Take "is_show_language_screen" true, show_select_category true and a first permission screen type of 2. Today the caller cannot avoid the language check. With key_change_language unset, the user gets a language screen. With the bypass requested through the new constructor, the helper runs. show_select_category is true, so it reads the permission screen type, gets 2, and calls navigateToNewPermissionScreen. If show_select_category were unset and "select_category_screen_type" were 0, the helper would open SelectCategoryActivity, matching the fallback both existing branches use.

Edge cases are mostly about preserving what is already there. A select_category_screen_type of 1 and of any unlisted value must keep opening SelectCategoryActivity. A permission type of 1 and of any unlisted value must keep calling navigateToNextScreen. I am keeping the explicit 1L, 2L and else arms, rather than collapsing them to a single comparison, so the helper reads like the code it replaces and a future type 3 slots in the same way. Both language-skip branches reach the helper through calls that add no extra lookup. So with the flag off, the preference and config reads happen in the same order and the same number of times as before. That matters if lb.f_2.b() has side effects I have not checked.

Nothing else in the file needs to change for the kinds other than 0. The header comment gains a sentence saying a caller can ask kind 0 to skip the language decision. Without it, the file's own summary would describe only the two original inputs. The comment above the reShowLanguage cast still holds: element is read only when the language flag and "key_change_language" are both true. With the bypass, it is not read at all, which the new inline comment states.

Tests should pin down both directions. With the three-argument constructor, the combinations of "is_show_language_screen", "key_change_language" and reShowLanguage.element must produce the same launched activity or navigation call as today. That includes the language branch mapping 1–3, 4–5 and 6-or-other to their three activities. With the four-argument constructor and true, the language screen must never open, whatever those three inputs are. The category and permission mapping must hold for values 0, 1, 2 and one unlisted value. A test with a null argument and the flag set should confirm that no exception is thrown. A test that passes a non-LauncherActivity target with kind 0 should still expect ClassCastException.

The launcher itself does not switch to the bypass here. Its current call keeps the three-argument form, and deciding where onboarding should resume past the language step is for whichever flow needs it. This change only makes that request possible and keeps the routing rules in one place, so any new path follows the same screen-type mapping as the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind. Kind 0 decides, from a config lookup, two
  * shared-preference flags and a BooleanRef, which screen the launcher opens next: a language
- * screen, a category screen or a permission path. Any other kind runs a wrapped Runnable and
- * reports its exception to an error handler before rethrowing it.
+ * screen, a category screen or a permission path. A caller can also ask kind 0 to skip the
+ * language decision and go straight to the category or permission path. Any other kind runs a
+ * wrapped Runnable and reports its exception to an error handler before rethrowing it.
  */
 package app.startup;
 
@@ -28,14 +29,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean skipLanguageScreen;
 
     /**
      * Arguments come in the order target, kind, argument, which differs from the field order.
+     * The language screen decision is made as usual.
      */
     public StartupRunnable(final Object target, final int kind, final Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    /**
+     * Same argument order as above. When skipLanguageScreen is true, kind 0 ignores
+     * "is_show_language_screen", "key_change_language" and the BooleanRef and goes straight to
+     * category selection or the permission path. Other kinds ignore the flag.
+     */
+    public StartupRunnable(final Object target, final int kind, final Object argument, final boolean skipLanguageScreen) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skipLanguageScreen = skipLanguageScreen;
     }
 
     @Override
@@ -50,76 +63,22 @@
                 // "key_change_language" are both true, because the && stops early.
                 final Ref.BooleanRef reShowLanguage = (Ref.BooleanRef) this.argument;
 
+                if (this.skipLanguageScreen) {
+                    // The caller asked to bypass the language screen, so none of the language
+                    // lookups below are made and the argument may be null.
+                    openCategoryOrPermissionScreen(instance);
+                    return;
+                }
+
                 // The value lb.f_2.b() returns for "is_show_language_screen" picks the top-level
                 // path: false skips the language screen entirely.
                 final boolean showLanguageScreen = lb.f_2.b().a("is_show_language_screen");
                 if (!showLanguageScreen) {
-                    // Preferences come from the private file "app_shared_preference"; a missing
-                    // "show_select_category" reads as false and sends the user to category
-                    // selection.
-                    if (instance.getSharedPreferences("app_shared_preference", 0).getBoolean("show_select_category", false)) {
-                        final long firstPermissionScreenType = NativeAdManager.getFirstPermissionScreenType();
-                        // Only type 2 goes to the new permission screen; 1 and every other value,
-                        // such as 0, take navigateToNextScreen.
-                        if (firstPermissionScreenType == 1L) {
-                            instance.navigateToNextScreen();
-                        }
-                        else if (firstPermissionScreenType == 2L) {
-                            instance.navigateToNewPermissionScreen();
-                        }
-                        else {
-                            instance.navigateToNextScreen();
-                        }
-                    }
-                    else {
-                        final long selectCategoryScreenTypeConfig = lb.f_2.b().c("select_category_screen_type");
-                        // Only 2 opens SelectCategoryNewActivity; 1 and any other value open
-                        // SelectCategoryActivity. Each launch goes through ActivityLauncher with
-                        // the launcher's entryOpenCount.
-                        if (selectCategoryScreenTypeConfig == 1L) {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                        else if (selectCategoryScreenTypeConfig == 2L) {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryNewActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                        else {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                    }
+                    openCategoryOrPermissionScreen(instance);
                 } else if (instance.getSharedPreferences("app_shared_preference", 0).getBoolean("key_change_language", false) && !reShowLanguage.element) {
                     // This branch runs only when "key_change_language" is set and reShowLanguage.element
-                    // is false. The routing matches the first branch, with the preference test
-                    // written the other way round.
-                    if (!instance.getSharedPreferences("app_shared_preference", 0).getBoolean("show_select_category", false)) {
-                        final long selectCategoryScreenTypeConfig = lb.f_2.b().c("select_category_screen_type");
-                        if (selectCategoryScreenTypeConfig == 1L) {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                        else if (selectCategoryScreenTypeConfig == 2L) {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryNewActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                        else {
-                            final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
-                            ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
-                        }
-                    }
-                    else {
-                        final long firstPermissionScreenType = NativeAdManager.getFirstPermissionScreenType();
-                        if (firstPermissionScreenType == 1L) {
-                            instance.navigateToNextScreen();
-                        }
-                        else if (firstPermissionScreenType == 2L) {
-                            instance.navigateToNewPermissionScreen();
-                        }
-                        else {
-                            instance.navigateToNextScreen();
-                        }
-                    }
+                    // is false. It routes exactly like the first branch.
+                    openCategoryOrPermissionScreen(instance);
                 }
                 else {
                     // Reached when the language flag is true and either "key_change_language" is
@@ -160,4 +119,44 @@
                 }
         }
     }
+
+    /**
+     * Routing shared by every kind 0 path that does not open a language screen. Preferences come
+     * from the private file "app_shared_preference"; a missing "show_select_category" reads as
+     * false and sends the user to category selection.
+     */
+    private static void openCategoryOrPermissionScreen(final LauncherActivity instance) {
+        if (instance.getSharedPreferences("app_shared_preference", 0).getBoolean("show_select_category", false)) {
+            final long firstPermissionScreenType = NativeAdManager.getFirstPermissionScreenType();
+            // Only type 2 goes to the new permission screen; 1 and every other value, such as 0,
+            // take navigateToNextScreen.
+            if (firstPermissionScreenType == 1L) {
+                instance.navigateToNextScreen();
+            }
+            else if (firstPermissionScreenType == 2L) {
+                instance.navigateToNewPermissionScreen();
+            }
+            else {
+                instance.navigateToNextScreen();
+            }
+        }
+        else {
+            final long selectCategoryScreenTypeConfig = lb.f_2.b().c("select_category_screen_type");
+            // Only 2 opens SelectCategoryNewActivity; 1 and any other value open
+            // SelectCategoryActivity. Each launch goes through ActivityLauncher with the
+            // launcher's entryOpenCount.
+            if (selectCategoryScreenTypeConfig == 1L) {
+                final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
+                ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
+            }
+            else if (selectCategoryScreenTypeConfig == 2L) {
+                final Intent intent = new Intent((Context)instance, (Class)SelectCategoryNewActivity.class);
+                ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
+            }
+            else {
+                final Intent intent = new Intent((Context)instance, (Class)SelectCategoryActivity.class);
+                ActivityLauncher.launch(instance.entryOpenCount, (Context)instance, intent);
+            }
+        }
+    }
 }
